Searching the city list and the contact list only works if the user types the full pinyin from the start of a name, or part of the name itself. Nobody can find 成都 by typing "cd", or by a mix like "cdu" or "chengd", which is how most people search Chinese names on a phone. The parser should also give the initials of a string and decide for itself whether a search text finds a name. That decision should cover the characters, the full pinyin, the initials or any mix, ignoring letter case. What getSpelling returns today must not change.

Today the parser has one public operation, getSpelling. It walks the string, checks at every position whether one of the place names in WORDS starts there, and otherwise asks spell for the syllable of a single character. A character without pinyin is appended as it is. Everything goes into one StringBuilder, so the result is a single run of letters with no trace of where one syllable ends and the next begins. For 重庆 it returns "chongqing", the WORDS entry appended whole.

The contact screen filters by checking that the name contains the filter text or that getSpelling of the name starts with it. With only a flat string to work on, that is the most a caller can do. Typing "cq" finds nothing, because "chongqing" does not start with "cq" and 重庆 does not contain it. Typing "cqing" finds nothing either. Initials are the most common way people search, so the gap is real. The fix belongs in this class because only the parser knows where the syllables are.

The core change is that the walk over the string yields its pieces instead of a joined string. There is one piece per pinyin syllable, and a character without pinyin becomes a piece of its own. I keep the loop as it is: the labelled continue over WORDS, then spell for one character. Only the target changes, from appending to a StringBuilder to adding to a List<String>. getSpelling then joins the pieces. A new getInitials joins the first character of each piece. A new matches works on the pieces directly. All three share one tokenizer, so the WORDS overrides apply to every operation.

WORDS is the one place where the flat format gets in the way. An entry like "luan" for 六安 cannot be split back into syllables. It could be "lu" + "an" or "luan" as one syllable, and getInitials would give "l" instead of "la". So the readings in WORDS become space-separated syllables: "chong qing", "cheng du", "beng bu", "lu an". The tokenizer splits them on the space. Joined again, they give exactly the strings getSpelling returns today, so "luan", "chongqing" and the rest stay byte for byte the same. The comment above WORDS has to say the readings are now split. These readings live only in the source, so no stored data depends on the old spelling of the entries.

I considered an alternative: keep getSpelling as it is and let callers compute initials with a second pass. They cannot, because the boundaries are gone once the string is joined. Another option is a flag parameter on one method that switches between whole syllables and initials. But matching needs the syllables themselves, not either rendering. A list of pieces serves all three uses without a mode switch.

For matches(text, filter) I want a rule that covers what the screens do today and adds the shortened forms. First, if the text contains the filter, it matches, just like the indexOf check callers already do. An empty filter therefore still matches everything, since indexOf of an empty string is 0. Otherwise the filter must be consumed from the start by the pieces in order. Each piece contributes a non-empty prefix of itself, anything from its first letter to the whole syllable. This one rule covers the old startsWith on the full spelling, the initials and every mix. The old case is whole pieces followed by a prefix of one more piece, and prefixes may be whole, so nothing that matches today stops matching. The match stays anchored at the first piece, as startsWith is. A filter such as "qing" does not find 重庆, just as it does not today.

The search is a small recursion over the piece index and the filter position. At each step it tries prefix lengths from the longest that fits down to one, and recurses only when regionMatches accepts that prefix. The test is case-insensitive, so "CD" and "Cd" behave like "cd" and raw Latin letters in names are found regardless of case. That is a deliberate difference from the startsWith check callers use now, and it only applies to the new method. Branching can only happen inside a pinyin piece, whose length is a handful of letters, and a wrong branch usually dies at the next piece. In practice this stays cheap for the short filters typed into a search box, so I see no need for memoisation.

Characters outside the range spell handles come through as one-character pieces. That includes GB2312 level 2, characters outside GB2312, digits and Latin letters. getInitials keeps them as they are, since the first character of a one-character piece is itself. matches needs them to be matched whole at their position. A character outside the Basic Multilingual Plane is two chars, spell returns null for each half, and the two halves become two pieces. Joining restores the pair, so getSpelling and getInitials both keep it intact.

Here is a worked example with 重庆. Under the present lines, getSpelling returns "chongqing", and neither "cq" nor "cqing" passes the callers' two checks. Under the new lines, the pieces are "chong" and "qing", getSpelling still returns "chongqing" and getInitials returns "cq". matches("重庆", "cq") takes "c" from "chong", then "q" from "qing", and reaches the end of the filter, so it is true. "cqing" takes "c" and then all of "qing", so it is true. "chongq" takes all of "chong" and "q", so it is true. "qing" fails at the first piece, so it is false.

Here is a second example with 六安. Under the present lines, getSpelling gives "luan" and no initials exist. Under the new lines, it still gives "luan", getInitials gives "la", and matches("六安", "la") is true.

Beyond the methods, the imports gain ArrayList and List. I join with a plain StringBuilder loop instead of String.join, because this code runs on Android and the older API levels do not have it. The class comment should say what getInitials and matches offer, so callers find the search rule described in one place. spell and the table do not change at all, and neither does getInstance, so the existing calls from the city and contact screens compile and behave as before. The contact screen takes the first letter of getSpelling for its section headers, and that result is unchanged.

A test should pin several things down. getSpelling must return exactly the old strings for the four WORDS place names, for plain characters and for mixed text with Latin letters and digits. getInitials must give "cq", "cd", "bb" and "la" for the place names, and keep non-Chinese characters. matches must be true for the empty filter, for a substring of the text, for full pinyin, for initials, for mixes like "cdu" and "chengd", and for upper-case filters. It must be false for a filter that starts past the first syllable, and for one that runs beyond the last piece, such as "chengdux".

@@ -1,6 +1,8 @@
 package com.app.tool;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns Chinese into lower-case pinyin; other characters pass through unchanged.
@@ -9,6 +11,9 @@
  * own. A character with several readings gets the one GB2312 sorts it by; a few place names
  * that read otherwise are listed in WORDS. Rarer characters (GB2312 level 2 and outside GB2312)
  * are kept as they are.
+ * getSpelling gives the whole pinyin, getInitials only the first letter of each syllable, and
+ * matches tells whether a search text finds a string by its characters, its pinyin, its
+ * initials or a mix of whole and shortened syllables.
  */
 public class CharacterParser {
 
@@ -42,9 +47,10 @@
 			+ "zhi芝 zhong中 zhou舟 zhu珠 zhua抓 zhuai拽 zhuan专 zhuang桩 zhui椎 zhun谆 zhuo捉 zi兹 zong鬃 zou邹 zu租 "
 			+ "zuan钻 zui嘴 zun尊 zuo昨";
 
-	// Place names whose reading differs from the sort reading of their characters.
-	private static final String[] WORDS = { "重庆", "chongqing", "成都", "chengdu", "蚌埠", "bengbu",
-			"六安", "luan" };
+	// Place names whose reading differs from the sort reading of their characters, each followed
+	// by its syllables separated by spaces.
+	private static final String[] WORDS = { "重庆", "chong qing", "成都", "cheng du", "蚌埠", "beng bu",
+			"六安", "lu an" };
 
 	private static CharacterParser instance;
 
@@ -100,22 +106,74 @@
 		return syllables[lo];
 	}
 
-	public String getSpelling(String chs) {
-		StringBuilder sb = new StringBuilder();
+	// Pinyin syllables of chs in order; a character without pinyin stands as a piece of its own.
+	private List<String> pieces(String chs) {
+		List<String> pieces = new ArrayList<String>();
 		int i = 0;
 		next: while (i < chs.length()) {
 			for (int w = 0; w < WORDS.length; w += 2) {
 				if (chs.startsWith(WORDS[w], i)) {
-					sb.append(WORDS[w + 1]);
+					for (String py : WORDS[w + 1].split(" ")) {
+						pieces.add(py);
+					}
 					i += WORDS[w].length();
 					continue next;
 				}
 			}
 			char c = chs.charAt(i);
 			String py = spell(c);
-			sb.append(py == null ? String.valueOf(c) : py);
+			pieces.add(py == null ? String.valueOf(c) : py);
 			i++;
+		}
+		return pieces;
+	}
+
+	public String getSpelling(String chs) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces(chs)) {
+			sb.append(piece);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * First letter of each syllable, e.g. "cd" for 成都; other characters pass through unchanged.
+	 */
+	public String getInitials(String chs) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces(chs)) {
+			sb.append(piece.charAt(0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether filter finds text: as part of the text itself, or as the start of its pinyin where
+	 * each syllable may be cut short, so "cd", "chengd" and "cdu" all find 成都. Letters match
+	 * regardless of case.
+	 */
+	public boolean matches(String text, String filter) {
+		if (text.indexOf(filter) != -1) {
+			return true;
+		}
+		return matches(pieces(text), 0, filter, 0);
+	}
+
+	// Whether filter from position f on is matched by the pieces from index p on, each piece
+	// giving a non-empty prefix of itself.
+	private static boolean matches(List<String> pieces, int p, String filter, int f) {
+		if (f == filter.length()) {
+			return true;
+		}
+		if (p == pieces.size()) {
+			return false;
+		}
+		String piece = pieces.get(p);
+		for (int n = Math.min(piece.length(), filter.length() - f); n > 0; n--) {
+			if (piece.regionMatches(true, 0, filter, f, n) && matches(pieces, p + 1, filter, f + n)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
